Emoji replacement in chat has three problems. There is no way to send a key literally: every ":skull:" a player types turns into the symbol. Each key is also run as a regular expression and each symbol as a regex replacement string, so a later table entry containing characters like "." or "$" would misbehave. And when two tokens share a colon, which one wins depends on the table's order, not on the text. Replacement should read the message once from left to right and match keys as plain text. A backslash directly before a token should keep the token as typed.

Today replaceEmojis loops over EMOJIS and, for each entry, calls message.replaceAll with ":" + key + ":" as the pattern and the symbol as the replacement. That one loop is the whole mechanism, and all three weaknesses come from it. Client runs every outgoing chat message through this method, so whatever it does to a message is what players actually send.

The first weakness is that nothing can opt out. Once a key is in the table, its token is replaced wherever it appears. A player who wants to explain the feature, or just type the text ":heart:", cannot. The second is that replaceAll treats its first argument as a regular expression and its second as a replacement template. The current keys are plain letters and the current values are single symbols, so nothing breaks yet. But EMOJIS is a public mutable list, and any key containing a regex metacharacter, or any value containing "$" or a backslash, would be misread or would throw. The third is order dependence. Because each key is processed over the whole message before the next key, a string like ":un:heart:" is handled heart-first, since "heart" comes before "un" in the table. The ":heart:" starting at index 3 is consumed first and the result is ":un" followed by the heart symbol. A reader would expect the leftmost token to win.

I want one pass over the message that builds the result in a StringBuilder. At each colon I look for the next colon and take the text between them as a candidate key. If that key is in EMOJIS, I append the symbol and jump past the closing colon. If it is not, I append just the opening colon and move on one character, so the closing colon can still open the next token. That last detail matters for compatibility. With ":foo:heart:" the regex version finds ":heart:" at index 4, and the scanner has to as well. Advancing by one character after a miss gives exactly that.

The escape is a backslash directly before a token's opening colon. When the scanner sees a backslash followed by a colon, and that colon opens a known token, it writes the token as typed, without the backslash, and skips past it. A backslash followed by an unknown token, or by anything other than a colon, is copied unchanged. Messages that never put a backslash in front of a real token are therefore unaffected by the escape. I make the escape character a public constant so other code, such as a help command, can refer to it. The delimiter stays private because nothing outside needs it.

I considered keeping replaceAll and fixing only the pattern problems with Pattern.quote and Matcher.quoteReplacement. That would fix the metacharacter risk but not the escape or the ordering. An escape would then need a negative lookbehind per key, plus a second pass to strip the backslashes. That is more regex to reason about than the problem deserves. A hand-written scanner states the rules directly and makes them easy to check.

For the key lookup I loop over EMOJIS in insertion order rather than building a map. The list is public and mutable, and anything appended to it later should take effect immediately. A map cached at class load would miss those additions, and keeping a map in sync with a raw list is not possible here. With fourteen entries, a linear search per colon costs nothing worth measuring. Walking in insertion order also keeps today's behaviour for duplicate keys. Currently the first entry with a given key replaces every occurrence, so later duplicates never match. Returning the first match gives the same result. I expose the lookup publicly so code that already iterates the table, like the emoji list command, can ask for a single key instead. Keys still compare exactly, case included, just as the regex did.

Each Emoji also gets a method that returns its token: colon, key, colon. The escape branch uses it to write the literal token, and it is the natural thing for the list command to print. The key and value getters do not change, so the list command and the test that compares against EMOJIS.size() see the same data as before.

Under the new lines, ":un:heart:" gives the "un" symbol followed by "heart:". The colon at 0 finds the next colon at 3, "un" is a known key, the symbol is appended and scanning resumes at 4. The trailing colon at 9 has no partner, so it is copied. For "\:heart:", the old code produced a backslash followed by the heart symbol. The new code produces ":heart:". For "I :heart: you" both versions give "I", a space, the heart symbol, a space, "you". Ordinary messages keep their output.

The edge cases follow from the rules. A lone colon, or a colon with no later colon, is copied. "::" is looked up with an empty key, which matches only if someone registers an empty key, just as the regex "::" would. A double backslash before a token leaves one backslash and the literal token: the first backslash is not followed by a colon and is copied, and the second acts as the escape. There is no way to get a backslash followed by the symbol. I accept that trade, since the escape exists to produce literal text. A key that itself contains a colon can no longer match, because the next colon always closes the token. No current key has one, and a colon inside a colon-delimited key is not meaningful anyway. A null message still throws a NullPointerException, now on message.length() instead of on the replaceAll call.

When a known token is found, the next index is the opening colon's position plus the key length plus two. That lands just past the closing colon, because the key found is exactly the text between the two colons. I compute this from the found emoji's key rather than searching for the colon again.

Two comments have to change with the code. The header comment says replaceEmojis walks the table in insertion order, which stops being the way replacement works. It should instead describe the left-to-right scan, the literal matching and the escape. replaceEmojis gets its own Javadoc covering the ordering rule, with the ":un:heart:" example, and the treatment of a stray backslash.

A test should pin down that ordinary tokens are still replaced and that ":foo:heart:" still finds the heart. It should also check that ":un:heart:" resolves left to right, that "\:heart:" comes out as ":heart:", and that "\:foo:" and a backslash before plain text are left alone. One more case should append an entry whose value contains "$" and check it is inserted verbatim, then remove that entry so the size check elsewhere is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: case adjustment, random alphanumeric strings, single-character counting,
  * array joining, scientific formatting, and replacement of colon-wrapped keys with symbols. The
- * shared EMOJIS table is filled once by the static initializer at class load. replaceEmojis walks
- * that table in insertion order.
+ * shared EMOJIS table is filled once by the static initializer at class load. replaceEmojis reads
+ * the message once from left to right, matches keys as plain text, and keeps a token that is
+ * preceded by a backslash as typed.
  */
 package cytarel;
 
@@ -76,10 +77,51 @@
 
     public static final List<Emoji> EMOJIS = Lists.newArrayList();
 
+    /**
+     * Written directly before a token, this character keeps the token as typed: "\:skull:" comes
+     * out as ":skull:" rather than the symbol. The backslash is dropped only in that case.
+     */
+    public static final char EMOJI_ESCAPE = '\\';
+
+    private static final char EMOJI_DELIMITER = ':';
+
+    /**
+     * Replaces every ":key:" token whose key is in EMOJIS with that emoji's value. The message is
+     * read once from left to right, so an earlier token wins over a later one sharing its colon,
+     * whatever the table order: ":un:heart:" gives the "un" symbol followed by "heart:". Keys and
+     * values are used as plain text, never as patterns. A known token preceded by a backslash
+     * stays as typed without the backslash; any other backslash is kept.
+     */
     public static String replaceEmojis(String message) {
-        for (Emoji emoji : EMOJIS)
-            message = message.replaceAll(":" + emoji.getKey() + ":", emoji.getValue());
-        return message;
+        StringBuilder result = new StringBuilder(message.length());
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            int start = c == EMOJI_ESCAPE ? i + 1 : i;
+            if (start < message.length() && message.charAt(start) == EMOJI_DELIMITER) {
+                Emoji emoji = tokenAt(message, start);
+                if (emoji != null) {
+                    // An escaped token is copied as typed, otherwise it becomes the symbol.
+                    result.append(start == i ? emoji.getValue() : emoji.getToken());
+                    i = start + emoji.getKey().length() + 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the emoji whose ":key:" token opens with the colon at index start, or null if the
+     * next colon does not close a known key. The closing colon sits at start + key length + 1.
+     */
+    private static Emoji tokenAt(String message, int start) {
+        int end = message.indexOf(EMOJI_DELIMITER, start + 1);
+        if (end == -1)
+            return null;
+        return findEmoji(message.substring(start + 1, end));
     }
 
     public static String[] prependDefaultArgs(String[] args) {
@@ -105,6 +147,24 @@
             return value;
         }
 
+        /**
+         * The text this emoji replaces in a message: the key wrapped in colons.
+         */
+        public String getToken() {
+            return EMOJI_DELIMITER + key + EMOJI_DELIMITER;
+        }
+
+    }
+
+    /**
+     * Looks a key up in EMOJIS in insertion order, so the first entry wins if a key repeats. Keys
+     * compare exactly, case included. Returns null for an unknown key.
+     */
+    public static Emoji findEmoji(String key) {
+        for (Emoji emoji : EMOJIS)
+            if (emoji.getKey().equals(key))
+                return emoji;
+        return null;
     }
 
     public static String formatScientific(double number) {
